When the directory detail screen shows a list of images, the list is rebuilt three seconds after it opens, and again at each later retry check. A guest who has scrolled down loses their place, and the first image is fetched a second time for a hidden view. With a single image, a slow load is started again every three seconds, and leaving mid-load can leave the loader up. The list should stay untouched once shown. A single image should be retried three seconds after an actual failure, and leaving the screen should end the load and its loader.

The trouble sits in checkImageLoad, which does two unrelated jobs on one timer. It retries the Picasso load while isImageLoaded is false, and on every run, whatever that flag says, it assigns a new EDNImageDetailAdapter to imageRecycleview. onViewCreated calls it after the if/else, so it runs for the list as well as for the single image. The comment there says so openly: polling starts in both branches.

For the list this is plainly harmful. The adapter has already been set in the else branch, with the same mUrlToLoadList and the same listener. Replacing it throws away the item views, and a LinearLayoutManager with no children left to anchor on lays out from the top again. Any zoom or scroll state held by an item view is probably lost in the same moment.

Take a list of three URLs opened at second 0. At second 3 isImageLoaded is still false, because nothing on the list path sets it. So loadImage fetches the first URL into zoom_image_view, whose scroll view is GONE, and shows the loader over the list. The run reposts itself and swaps the adapter. If that fetch takes one second, the run at second 6 finds isImageLoaded true and stops reposting, but it still swaps the adapter once more. The guest sees two resets and a loader for an image they cannot see.

The single image suffers differently. The timer knows only whether an image has arrived, not whether a load is still under way. If the load needs seven seconds, loadImage runs at seconds 0, 3 and 6, each time showing the loader and creating another Target, and the check at second 9 ends the cycle. Since imageTarget holds only the latest Target and Picasso holds targets weakly, an earlier one may be collected or may still deliver, so the bitmap can be set and rescaled more than once.

The event that should cause a retry is already in the file: onBitmapFailed. Picasso calls it when an attempt has ended badly, which is exactly when another attempt makes sense. If I schedule the next loadImage from there, isImageLoaded has no purpose left. A success schedules nothing, a slow load is left alone, and the list path never starts a load at all, because only the single-image branch calls loadImage directly.

A smaller fix would be to move the checkImageLoad call into the single-image branch and drop the adapter assignment. That cures the list, but the single image would still be loaded again every three seconds while the first attempt is running. Adding an in-flight flag beside isImageLoaded would cover that too, at the price of two booleans and a timer that mostly wakes up to do nothing. Driving the retry from the failure callback is simpler and leaves fewer states to reason about.

The flag also has a flaw of its own. It lives on the fragment and not on the view, and nothing resets it. If the view is destroyed and created again on the same fragment instance, isImageLoaded is still true from the first view, so a failed load in the second view gets no retry. With the failure callback as the trigger, each failure counts, whatever happened in an earlier view.

Leaving the screen needs care as well. onDestroyView clears the handler today but leaves a running Picasso load alone. If the bitmap arrives after the fragment has detached, onBitmapLoaded returns at the activity check, which comes before ScreenUtils.dismissLoader, so that path never takes the loader down. It matters more once retries hang off the callback, because a late failure would post a new runnable after the handler has been emptied.

So onDestroyView should cancel the load too. Picasso's cancelRequest accepts a Target, and a cancelled request delivers neither success nor failure. Nobody else would then dismiss the loader, so the cancelling code has to do it. To avoid dismissing a loader this fragment did not raise, I let imageTarget mean "a load is running": both callbacks set it to null, and the cancel step does nothing when it is already null. The loader appears to be shared through ScreenUtils, so that restraint seems worthwhile.

One Picasso detail affects the success path. When a request fails for lack of network, Picasso can resume it by itself once connectivity returns, so onBitmapLoaded may follow an earlier onBitmapFailed on the same Target. A retry could then still be waiting in the handler and would fetch an image that is already displayed. Emptying the handler on success deals with this. I keep the activity check for the same reason, and its comment should now say that it is a safeguard and not the normal way out.

Clearing imageTarget before the callback finishes is safe, because the Target is executing at that point and cannot be collected. The order in loadImage also holds up when Picasso answers from its memory cache. The field is assigned before into is called, so an immediate onBitmapLoaded clears the right value and nothing overwrites it afterwards.

Retry timing shifts slightly. If a single image fails after one second, the present timer tries again at second 3, while the new code tries at second 4, three seconds after the failure. Repeated failures go on being retried for as long as the view exists, so a guest who regains network still gets the picture without reopening the screen. I see no reason to introduce a limit here.

One side effect of the old swap deserves a check. Rebuilding the adapter may have given list items whose images failed a second chance, by accident and only until the first URL had loaded. Whether EDNImageDetailAdapter recovers from failures itself still has to be checked. If it does not, the remedy belongs in the adapter, per item, and not in a reset of the whole list. GenericActivity builds this fragment through newInstance with a URL list, a header and the deep-link flag, and none of that needs to change.

Tests should drive the main looper's clock. With three URLs, the adapter instance after ten seconds must be the one set in onViewCreated, and Picasso must receive no request from the fragment. With one URL, a load that stays pending for seven seconds must yield one request, and a failure must yield a second request three seconds later, not sooner. Destroying the view during a load must cancel the request, dismiss the loader and leave the handler empty, while destroying it after a success must not dismiss anything again.

@@ -2,11 +2,11 @@
  * Shows one or more directory images full screen, reading the URL list, a header title and a
  * deep-link flag from the fragment arguments built by newInstance. A list of exactly one URL is
  * shown as a single zoomable bitmap inside a scroll view, loaded with Picasso and rescaled to the
- * device width; any other list goes to a vertical RecyclerView with EDNImageDetailAdapter. A
- * main-thread Handler polls every 3 seconds until the Picasso callback sets isImageLoaded,
- * retrying the load each time, and onDestroyView cancels that polling. The adapter calls back
- * through onScrollViewTouched to switch the list's vertical scrolling off while an item is being
- * touched.
+ * device width; any other list goes to a vertical RecyclerView with EDNImageDetailAdapter, which
+ * is set once per view. When the single image fails to load, a main-thread Handler starts the next
+ * attempt 3 seconds after the failure, and this repeats until a bitmap arrives. onDestroyView
+ * cancels both a waiting retry and a load that is still running. The adapter calls back through
+ * onScrollViewTouched to switch the list's vertical scrolling off while an item is being touched.
  */
 package com.android.staytusguestapp.controllers.inAppViews.directory
 
@@ -117,6 +117,8 @@
         if (mUrlToLoadList != null && mUrlToLoadList!!.size == 1) {
             scrollView?.visibility = View.VISIBLE
             imageRecycleview?.visibility = View.GONE
+            // Further attempts are scheduled by the failure callback, so only this branch ever
+            // loads into the zoom view.
             loadImage()
 
         } else {
@@ -129,9 +131,6 @@
             }
             imageRecycleview?.adapter = EDNImageDetailAdapter(requireActivity(), mUrlToLoadList, this)
         }
-        // Polling starts in both branches, so the Picasso load of the first URL is retried even
-        // when the list view is showing.
-        checkImageLoad()
         iv_back = view.findViewById(R.id.iv_back)
         iv_back?.setOnClickListener {
             // Calls whichever host references onAttach set, so the button works under either
@@ -154,28 +153,30 @@
     }
 
     override fun onDestroyView() {
-        // Removes every pending poll so no retry or adapter swap runs against a destroyed view.
+        // Drops a waiting retry and stops a running load, so neither reaches a destroyed view.
         imageCheckHandler.removeCallbacksAndMessages(null)
+        cancelImageLoad()
         super.onDestroyView()
     }
-    private fun checkImageLoad() {
-        // Each run reposts itself only while isImageLoaded is false, giving a 3 s retry loop that
-        // ends after the first successful bitmap.
-        imageCheckHandler.postDelayed({
-             when {
-                !isImageLoaded -> {
-                    loadImage()
-                    checkImageLoad()
-                }
-                 else -> {
-                 }
-            }
-
-            // Every poll run also replaces the list adapter with a new one when attached, or sets
-            // it to null when detached.
-            imageRecycleview?.adapter = if(activity != null) {EDNImageDetailAdapter(activity!!, mUrlToLoadList, this)} else null
-        }, 3000)
-
+
+    /**
+     * Stops the running load, if there is one. Picasso makes no callback for a cancelled request,
+     * so the loader raised by loadImage has to be dismissed here.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Picasso.get().cancelRequest(target)
+        ScreenUtils.dismissLoader()
+    }
+
+    /**
+     * Called only after a failed load, so a slow load is never started a second time. Any retry
+     * already waiting is replaced, which keeps at most one in the queue.
+     */
+    private fun scheduleImageRetry() {
+        imageCheckHandler.removeCallbacksAndMessages(null)
+        imageCheckHandler.postDelayed({ loadImage() }, 3000)
     }
 
     override fun onResume() {
@@ -192,13 +193,12 @@
     private val MAX_BITMAP_SIZE: Int = 100 * 1024 * 1024
 
     /**
-     * Set only in onBitmapLoaded; a failed load leaves it false, so the poll keeps retrying.
-     */
-    private var isImageLoaded: Boolean = false
+     * Holds at most one runnable, the next attempt after a failed load.
+     */
     private val imageCheckHandler = Handler()
     /**
      * Picasso holds its Target only weakly, so this field keeps the anonymous target alive until
-     * the callback fires.
+     * the callback fires. Both callbacks clear it, so a non-null value means a load is running.
      */
     private var imageTarget: Target? = null
     /**
@@ -218,13 +218,16 @@
             Picasso.get().setLoggingEnabled(true);
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // The callback can arrive after the fragment detaches, so it returns early to
-                    // avoid touching views or resources.
+                    imageTarget = null
+                    // Picasso can resume a failed request by itself when the network returns, so a
+                    // retry may still be waiting although the image is here.
+                    imageCheckHandler.removeCallbacksAndMessages(null)
+                    // onDestroyView cancels a running load; this check is a safeguard against a
+                    // late callback touching views or resources after the fragment detaches.
                     if (null == activity) return
                     // The original bitmap is shown first, so the image stays visible even if the
                     // rescale below fails or is too large.
                     zoom_image_view?.setImageBitmap(bitmap)
-                    isImageLoaded = true
                     ScreenUtils.dismissLoader()
                     val bitmapSize = bitmap?.byteCount ?: 0
                     Log.d("MAS", "bitmapSize:$bitmapSize")
@@ -259,8 +262,10 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Dismisses the loader but leaves isImageLoaded false, so the next poll tries
+                    // This attempt is over: the loader goes away until the scheduled retry shows it
                     // again.
+                    imageTarget = null
+                    scheduleImageRetry()
                     ScreenUtils.dismissLoader()
 
                 }
